The month pager pages keep showing the year they were created with. Each label is built once, when its page is first made. If the selected year changes and the adapter is told its data changed, the current page and the pages cached beside it are all kept as they are, because the adapter says every page is still valid. They show the old year until they scroll far enough away to be rebuilt. A changed month array goes stale the same way. A data-change notification should bring every visible and cached page up to date, so the month and year on screen always match.

When the pager needs a page, instantiateItem inflates the layout and sets the label to month[position] + "\n" + Const.yearString. It adds the view to the container and returns the view itself as the page key. The comment above setText already admits the weakness: an existing page keeps the old year until it is created again. Nothing in the adapter ever rewrites a label after that first call.

The cause is that the adapter never overrides getItemPosition. When a caller calls notifyDataSetChanged, the pager asks getItemPosition about every live page. The inherited answer is POSITION_UNCHANGED, so the pager keeps all of them. The page on screen and its cached neighbours go on showing the stale year. For example, take month[0] = "January" and Const.yearString = "2019". The first page reads "January\n2019". If the year becomes "2020" and the data change is signalled, that page still reads "January\n2019". Only a page the pager has destroyed and then builds again would read "January\n2020".

The activity that uses this adapter builds a fresh ViewPagerAdapter in more than one place. That is probably its workaround: swapping the adapter tears down every page. That path has to keep working unchanged, and it will, because I am not touching the constructor, the fields or the label instantiateItem shows. The repair is for the normal data-change path, which today does nothing for this adapter.

One tempting fix is to return POSITION_NONE for every page without condition. That works, but it throws away and re-inflates every live page on every notification, even when nothing on it changed. That causes visible flicker and wasted layout work. I prefer to let each page say whether it is stale. The adapter can compare the label a page is showing with the label it would build now for that position. A page is kept only when the two are the same.

To do that, a page has to remember its position. The view object returned by instantiateItem is the key, and it carries no position. So in instantiateItem I tag the page with its position. I use the keyed form of setTag with R.id.tv_month_year as the key. It is a real id resource the layout already defines, and using a key leaves the plain tag free. getItemPosition reads that tag back and finds the TextView. It answers POSITION_NONE if the tag is missing, if the position is outside month, or if the shown text differs from the expected label. Otherwise it answers POSITION_UNCHANGED. When a page is reported gone at a position still inside getCount, the pager calls destroyItem and then instantiateItem for that position. Those already remove exactly the given view and build a fresh one, so no other lifecycle code needs to change.

Building the label in two places would invite the two copies to drift apart. So the concatenation moves into one small private helper, and both instantiateItem and getItemPosition use it. The format stays exactly the same: the month name, a newline, then Const.yearString. Pages built the first time look the same as before. The comparison uses the TextView text turned into a String, because setText was given a String and the TextView gives the same characters back.

Edge cases. If the month field is swapped for a shorter array, a cached page may carry a position that is no longer valid. The bounds check then reports it as gone, and the pager drops it instead of indexing past the end. If only a month name changes in place, the label comparison catches that too, since the whole label is compared and not just the year. A page without the tag can only have been made by something else, and it is treated as stale, which is the safe answer. If the year has not changed, every page matches and is kept. A spare notification then costs a tag lookup, a view lookup, one label build and one string comparison per live page.

The comments have to stay true. The note above setText, which says an existing page keeps the old year until it is created again, would now be misleading. It should say that a data-change notification rebuilds any page whose label no longer matches. The header comment describes the key as the view matched by identity. It should also mention that stale pages are reported as gone. isViewFromObject keeps its identity test, because the key is still the view.

A test should pin down the cases that matter. With Const.yearString set to "2019", instantiate page 0 and check that getItemPosition returns POSITION_UNCHANGED. Change Const.yearString to "2020" and check that it now returns POSITION_NONE. After destroyItem and a new instantiateItem, the text should read "January\n2020" and the answer should be POSITION_UNCHANGED again. A page tagged with a position equal to month.length should get POSITION_NONE. These cases show that the check is exact: it is neither always on nor always off.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page for each entry in month, each showing a centred label with the month
  * name above Const.yearString. instantiateItem inflates a page and adds it to the container, then
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view again.
+ * destroyItem removes the same view again. getItemPosition reports a page as gone when its label
+ * no longer matches the current month name and Const.yearString, so notifyDataSetChanged()
+ * rebuilds stale pages instead of keeping them.
  */
 package lanvetro.com.CTJ.model.adapter;
 
@@ -56,6 +58,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer keeps every existing page, which would leave a page showing the
+        // year (or month name) it was created with after notifyDataSetChanged(). Pages whose
+        // label no longer matches are reported as gone so the pager rebuilds them.
+        View page = (View) object;
+        Object tag = page.getTag(R.id.tv_month_year);
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= month.length) {
+            return POSITION_NONE;
+        }
+        TextView tv_month_year = page.findViewById(R.id.tv_month_year);
+        if (tv_month_year == null || !getLabel(position).equals(tv_month_year.getText().toString())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = layoutInflater.inflate(R.layout.view_pager_adapter, container, false);
@@ -74,9 +97,11 @@
         // The text size is a pixel value equal to 4% of the screen height.
         tv_month_year.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getHeightPercentage(4));
         tv_month_year.setTextColor(context.getResources().getColor(R.color.white));
-        // Reads Const.yearString when the page is created, so a page that already exists keeps the
-        // old year until it is instantiated again.
-        tv_month_year.setText(month[position] + "\n" + Const.yearString);
+        // Reads Const.yearString when the page is created; the position is remembered on the page
+        // so that getItemPosition can spot a stale label and have the page rebuilt after
+        // notifyDataSetChanged().
+        tv_month_year.setText(getLabel(position));
+        itemView.setTag(R.id.tv_month_year, position);
         tv_month_year.setLayoutParams(lp_tv_year);
 
 
@@ -92,4 +117,12 @@
         // Removes exactly the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the label shown on the page at the given position:
+     * the month name above the current year.
+     */
+    private String getLabel(int position) {
+        return month[position] + "\n" + Const.yearString;
+    }
 }
